Restoring the saved brightness settings does not give back what was saved. Brightness can end up one step too high, and the run mode screen stays pinned at a fixed level even when automatic brightness was saved. Restoring should return the exact brightness and let this screen follow the system again.

restoreBrightnessSettings calls applyBrightness with the saved value and then hands the same number to seekBar.setProgress. The slider is on a different scale: its change callback most likely applies progress plus one, since the slider starts at zero while the lowest brightness is one. Moving the slider after the value is written therefore overwrites it. applyBrightness also sets screenBrightness on the window, and nothing in the restore clears that. The saved mode goes back to the helper, but this window keeps its own fixed level, and a window level takes precedence over the system one while the window is in front.

Take a saved brightness of 75 and a saved mode of 1. At present 75 is written, the slider goes to 75, its callback writes 76, and the window stays near 76/255, about 0.298, although mode 1 is back in place. With the new order the slider goes to 74, the callback writes 75, applyBrightness writes 75 again, and once the mode is set the window gets BRIGHTNESS_OVERRIDE_NONE, which is -1 and means no preference of its own.

Subtracting one alone would cover the common case, but a slider limits its progress to its range, so a saved value outside it would still come back changed through the callback. Moving the slider first and writing the saved value afterwards makes the saved value win either way. Ignoring callbacks that the user did not cause is another option, but it would alter every programmatic slider move, which is wider than this problem. The window write moves into a small private method so that applyBrightness and the restore share it; the fraction applyBrightness computes is the same.

AlwaysBrightCheckListener calls both applyBrightness and restoreBrightnessSettings, and their signatures do not change. A test should save 75 with mode 1, restore, and check that the last brightness written is 75, the slider is at 74, the mode is 1 and the window's screenBrightness is -1. A second case with a value beyond the slider's maximum should pin the order.

@@ -85,13 +85,17 @@
         int sreenTime = PreferenceStore.getInstance().getInt("screenTimeOut", 15 * 1000);
         brightnessConfig.setScreenOffTimeout(sreenTime);
         int brightValue = PreferenceStore.getInstance().getInt("brightValue", 75);
+        // 设置亮度进度条
+        // The slider moves first: onProgressChanged applies progress + 1, limited to the slider's
+        // range, and the saved value written after it is the one that stands.
+        seekBar.setProgress(brightValue - 1);
         applyBrightness(brightValue);
-        // 设置亮度进度条
-        seekBar.setProgress(brightValue);
         int brightModel = PreferenceStore.getInstance().getInt("screenBrightModel",
                 0);
 
         brightnessConfig.setBrightnessMode(brightModel);
+        // Drops the window's own level, so this screen follows the restored settings again.
+        setWindowScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     private void initAlwaysBright() {
@@ -138,11 +142,15 @@
         }
         brightnessConfig.setBrightness(brightness);
 
+        // Divides by 255 to get the window's fraction; for example, 128 gives 128/255 ≈ 0.502.
+        // This affects only this window, while setBrightness above goes to the helper.
+        setWindowScreenBrightness((brightness) * (1f / 255f));
+    }
+
+    private void setWindowScreenBrightness(float screenBrightness) {
         WindowManager.LayoutParams lp = getWindow()
                 .getAttributes();
-        // Divides by 255 to get the window's fraction; for example, 128 gives 128/255 ≈ 0.502.
-        // This affects only this window, while setBrightness above goes to the helper.
-        lp.screenBrightness = ((brightness) * (1f / 255f));
+        lp.screenBrightness = screenBrightness;
         getWindow().setAttributes(lp);
     }
 
